The shared base for the device tests builds every login, home and follow-on screen through Robolectric and then simply walks away from them. Nothing ever pauses, stops or destroys those screens, so whatever they start (refresh loops, connections to the device stand-in, posted callbacks) can outlive the test. Worse, the stand-in is stopped while the screens are still alive. The base should take down every screen it opened, newest first, before the stand-in goes away. Tests should stay isolated, and a failing teardown should be reported without leaving the stand-in running.

Today the base class has two places that bring a screen to life. `typeLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. `startNext` builds an `ActivityController<T>` from the captured intent, calls `setup()` and returns `get()`. In both cases the controller is dropped as soon as the activity is handed back, and the test code built on top of this class only ever holds activities. After that, nobody can drive those screens through pause, stop and destroy. The only teardown is `stopDevice`, which calls `server.stop()` and nothing else.

That matters because of what these screens probably do. The home, live view, recording and appointment screens talk to the device stand-in over the loopback address, and some likely poll or post work to the main looper. With nothing torn down, each test leaves its screens in the resumed state. Their cleanup in `onPause`/`onDestroy` never runs. The stand-in is then stopped underneath them, so any background work they still hold fails against a closed port, or lingers into the next test's `startDevice`. A single test class that logs in several times piles up a fresh LoginActivity and HomeActivity per test.

The fix I want is for the base class to remember every controller it builds, and to unwind them in `@After` before stopping the server. I considered asking each test to destroy its own screens, but the tests receive activities, not controllers, so they cannot do it without duplicating the build calls. Keeping the bookkeeping inside the base class also means every current caller of `typeLogin`, `loginHome` and `startNext` gets the cleanup without changing a line. Their return types and arguments stay exactly as they are.

Concretely, I add a private list of `ActivityController<? extends Activity>` in build order. I also add one small helper that takes a freshly built controller, runs `setup()` on it, records it and returns `get()`. `typeLogin` passes it `Robolectric.buildActivity(LoginActivity.class)`, and `startNext` passes it `Robolectric.buildActivity(type, intent)` in place of its local controller. The controller is recorded only after `setup()` returns. A screen whose creation blew up halfway is not fed into a second, likely failing, teardown that would bury the original error.

The teardown walks the list from the end to the start, so the newest screen goes down first. For a normal run that is the order Android itself would use when backing out: Recording or Appointment, then Home, then Login. A controller whose activity already reports `isDestroyed()` is skipped, in case a test drove it down itself. The others get `pause().stop().destroy()`. A screen that a test expects to finish, as the setting tests wait on `isFinishing`, is still not destroyed by Robolectric on its own, so it is correctly included.

Error handling needs care. A teardown exception from one screen must not stop the remaining screens from being destroyed, and it must never keep `server.stop()` from running. I therefore catch `RuntimeException` per controller and keep the first one. I run the whole loop inside a `try` whose `finally` stops the server, and clear the list. Once everything is down, I rethrow the first failure so that a broken `onDestroy` in the app still fails the test instead of vanishing silently.

Take a login-and-home test as an example. With the present lines, after the test returns, LoginActivity and HomeActivity are both still resumed and `stopDevice` closes the stand-in beneath them. With the new lines, the list holds [LoginActivity controller, HomeActivity controller]. Teardown destroys Home first, then Login, then stops the server, and the list is empty for the next test. For a failed-login test that only calls `typeLogin("admin", "nope")`, the list holds just the login controller, and that one screen is destroyed before the stand-in goes away.

Imports need `java.util.ArrayList` and `java.util.List`. `ActivityController` stays imported because the field and helper use it. JUnit runs a subclass's own `@After` before this one, so any cleanup the test classes do themselves still happens first. I keep the method name `stopDevice` unchanged in case a subclass overrides or calls it. Activities that tests build on their own, outside this class, are not tracked. That is intended: the base class only answers for what it created.

A test for the support class itself should pin down three things. After a test that used `loginHome`, both the login and home activities it opened report `isDestroyed()` once `stopDevice` has run. The server is stopped even when one screen's teardown throws. And that exception is the one that surfaces from `stopDevice`.

@@ -15,6 +15,8 @@
 
 import device.DeviceServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,14 +30,39 @@
 public abstract class DeviceTestSupport {
     protected DeviceServer server;
 
+    /** Every screen this class has set up, oldest first; all are torn down after each test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startDevice() throws Exception {
         server = DeviceServer.start(0);
     }
 
+    /** Destroys the screens opened here, newest first, then stops the device stand-in. */
     @After
     public void stopDevice() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            opened.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -53,7 +80,7 @@
 
     /** Fills the login screen and presses login; returns the login screen. */
     protected LoginActivity typeLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.host_address)).setText("127.0.0.1");
         ((EditText) login.findViewById(R.id.host_port)).setText(String.valueOf(server.port()));
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
@@ -77,7 +104,13 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets up the screen and remembers it so that it is torn down after the test. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
